The stream and reader setters that take an int length only keep a reference to the caller's stream, so it must stay open and unread until the queued binding runs. Callers can't know when that is, and closing the stream right after setting the parameter is normal JDBC usage. Let callers close or reuse the stream as soon as the setter returns. The setter should consume at most the given length, and a read failure should surface from it as an SQLException. Null streams, and streams shorter than the declared length, should still be accepted. Holding the contents in memory meanwhile is acceptable.

The four setters concerned are setAsciiStream, setBinaryStream, setCharacterStream and setUnicodeStream, in the forms that take an int length. Each queues an Action on _conn._setActions and does nothing else. Only when that action runs is x passed to the matching setter on _conn._ps. For an int or a long this delay is harmless, because the captured value can't change. A stream is different: what gets captured is a handle to something with a position and an open or closed state, both of which the caller controls.

The existing comment on setAsciiStream admits this, saying the stream must stay open and unread until the action runs. That is an awkward rule to put on ordinary JDBC code, which typically opens a stream, sets it, executes and closes it in a finally block. Nothing in the setter's signature tells the caller the binding comes later. If the stream is closed in between, the failure appears when the queued work runs, away from the code that caused it.

The cure is to read the contents at the moment the setter is called and let the action bind an in-memory copy. Two small private helpers can do it, one for InputStream and one for Reader, since bytes and characters share no read method. I considered leaving streams deferred and adding a switch for copying, but a caller would have to know about deferral to turn it on, which is exactly the knowledge it lacks today. Taking over ownership and closing the stream later wouldn't help either, because the caller's own close would still come first.

Take a file stream of 10 bytes, set with length 10 and closed straight afterwards. Under the present lines the action later hands the closed stream to _ps, and the driver probably fails on its first read. With the copy, the 10 bytes are already in a ByteArrayInputStream when the setter returns, so the close has no effect on them. Now take one 20-byte stream set twice with length 10. Today both actions hold the same object, and which bytes each parameter receives depends on when the driver reads. With the copy, the first parameter holds bytes 1 to 10 and the second holds 11 to 20, in the order of the calls.

The length needs care. I read no more than the declared length, so anything after it stays in the caller's stream. If the stream ends early, say 6 bytes against a declared 10, the copy holds those 6 and the action still passes 10, leaving the driver to judge the mismatch as it does now. A zero or negative length reads nothing and is passed on unchanged. I also avoid allocating an array of the declared size up front, because a negative value would throw there and an exaggerated one would waste memory. A 4096-element buffer feeding a growing array avoids both. Null goes through as null.

Read errors move to a better place. An IOException while copying becomes an SQLException thrown from the setter, with the original as its cause. Copying comes before the call to _setActions.add, so a failed read leaves no half-prepared action in the queue. The cost is that each value sits in memory until its action is released, which matters for very large values, but a caller who may close the stream at once leaves no other simple place to keep the data.

The public signatures stay as they are, so existing calls compile unchanged. OracleDeferredStatement_DJC declares its own overloads, without a length or with a long one, and this work doesn't reach them; whether they support streams at all still has to be checked. The comment on setAsciiStream has to be rewritten, since its warning no longer holds for these four methods.

Tests should set a stream, close it, run the queued actions and compare the bytes that reach _ps, with a matching case for the Reader. Others should cover two parameters drawn from one stream, a value longer than 4096 so that the loop repeats, a short stream, null, and a stream whose read throws, checking that the setter fails and that nothing was queued.

@@ -15,6 +15,11 @@
 import com.sybase.djc.sql.AllowCacheVerify;
 import com.sybase.djc.sql.CacheVerify;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -147,13 +152,14 @@
     });
   }
   /**
-   * The stream is handed to the driver only when the action runs, so it must stay open and unread
-   * until then; the same holds for the other stream and Reader setters.
+   * The stream is read here, up to length, because the caller may close or reuse it before the
+   * action runs; the other stream and Reader setters that take an int length do the same.
    */
   public void setAsciiStream(int i, final InputStream x, final int length) throws SQLException {
-    _conn._setActions.add(new Action() {
-      public void run() throws SQLException {
-        _conn._ps.setAsciiStream(_conn._index + i, x, length);
+    final InputStream data = capture(x, length);
+    _conn._setActions.add(new Action() {
+      public void run() throws SQLException {
+        _conn._ps.setAsciiStream(_conn._index + i, data, length);
       }
     });
   }
@@ -165,9 +171,10 @@
     });
   }
   public void setBinaryStream(int i, final InputStream x, final int length) throws SQLException {
-    _conn._setActions.add(new Action() {
-      public void run() throws SQLException {
-        _conn._ps.setBinaryStream(_conn._index + i, x, length);
+    final InputStream data = capture(x, length);
+    _conn._setActions.add(new Action() {
+      public void run() throws SQLException {
+        _conn._ps.setBinaryStream(_conn._index + i, data, length);
       }
     });
   }
@@ -204,9 +211,10 @@
     });
   }
   public void setCharacterStream(int i, final Reader x, final int length) throws SQLException {
-    _conn._setActions.add(new Action() {
-      public void run() throws SQLException {
-        _conn._ps.setCharacterStream(_conn._index + i, x, length);
+    final Reader data = capture(x, length);
+    _conn._setActions.add(new Action() {
+      public void run() throws SQLException {
+        _conn._ps.setCharacterStream(_conn._index + i, data, length);
       }
     });
   }
@@ -352,11 +360,47 @@
     });
   }
   public void setUnicodeStream(int i, final InputStream x, final int length) throws SQLException {
-    _conn._setActions.add(new Action() {
-      public void run() throws SQLException {
-        _conn._ps.setUnicodeStream(_conn._index + i, x, length);
-      }
-    });
+    final InputStream data = capture(x, length);
+    _conn._setActions.add(new Action() {
+      public void run() throws SQLException {
+        _conn._ps.setUnicodeStream(_conn._index + i, data, length);
+      }
+    });
+  }
+  /**
+   * Copies at most length bytes into memory. A stream that ends early yields the bytes it had,
+   * and null stays null.
+   */
+  private static InputStream capture(InputStream x, int length) throws SQLException {
+    if (x == null) {
+      return null;
+    }
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    try {
+      for (int n; length > 0 && (n = x.read(buffer, 0, Math.min(length, buffer.length))) != -1; length -= n) {
+        data.write(buffer, 0, n);
+      }
+    } catch (IOException ex) {
+      throw new SQLException("Cannot read stream parameter: " + ex.getMessage(), ex);
+    }
+    return new ByteArrayInputStream(data.toByteArray());
+  }
+  // The same for characters.
+  private static Reader capture(Reader x, int length) throws SQLException {
+    if (x == null) {
+      return null;
+    }
+    CharArrayWriter data = new CharArrayWriter();
+    char[] buffer = new char[4096];
+    try {
+      for (int n; length > 0 && (n = x.read(buffer, 0, Math.min(length, buffer.length))) != -1; length -= n) {
+        data.write(buffer, 0, n);
+      }
+    } catch (IOException ex) {
+      throw new SQLException("Cannot read stream parameter: " + ex.getMessage(), ex);
+    }
+    return new CharArrayReader(data.toCharArray());
   }
 
   /**
